The DAB playback thread can only start a station by its position in the list or by the station itself. There is no way to step to the next or previous station, which media buttons and a head unit's seek keys need. Stepping should wrap at both ends and should also work through the favourites alone.

A related problem is that the reported station position goes stale. It is never recomputed after the station list is reloaded. It also comes out as -1 when the playing entry is an equal copy rather than the same object, for example one taken from the favourites.

Today the thread offers two entry points for playback. playStationByIndex takes a position into stations, and playStation takes a DabSubChannelInfo directly. Any caller that wants "next" or "previous" has to work out the neighbour itself from stationIndex and the list size. That calculation is fragile because stationIndex is not always meaningful. playStation fills it with stations.indexOf(station), and that returns -1 whenever the station object is not found by equals in the current list.

The -1 case is more common than it looks. sendState replaces stations wholesale with db.getAllServices() and never touches stationIndex. After a reload the field still holds whatever position the station had in the old list. If the database hands back fresh objects, a later indexOf for the same service probably fails, unless DabSubChannelInfo compares by content, which I don't want to rely on. The favourites list from getFavouriteServices is a separate query, so a station picked from it probably is not the identical object in stations either. In both cases broadcastMetadata sends "id" as -1, and a stepping caller would have nothing to step from.

So the feature has two parts. The first is a reliable way to find a station's position in a list. The second is stepping built on top of it, across either the full list or the favourites. The lookup tries indexOf first, so the current behaviour is kept whenever it already works. Only if that fails does it fall back to the first entry whose mSID and mFreq both match. Those two ints are already what the thread treats as a station's identity: serviceId is taken from mSID, and the frequency in the metadata comes from mFreq. The same SID can appear on several ensembles, so SID alone is not enough; with the frequency added, the pair picks out one entry. The lookup returns -1 for a null list or a null station, so sendState and playStation can both call it without special cases.

playStation then sets stationIndex through this lookup instead of a bare indexOf. This matters for stepping through favourites. The chosen entry comes from the favourites list, but stationIndex is defined as a position in stations, so it has to be resolved against stations by SID and frequency. I keep the existing comment's point that -1 still reaches broadcastMetadata as id -1 when the station is in neither form.

sendState needs two small additions. Right after reassigning stations, if there is a currentStation, stationIndex is recomputed against the new list. The favourites list it already fetches is kept in a new field so stepping can use it. Message 200 is still posted only when the list is non-empty; storing the reference changes nothing about what the UI receives. updateMetadata runs last in sendState and resets the logo when the index differs from the singleton's. A corrected index after a reload therefore resets the logo once, which is what its comment already describes.

The new field starts as null. The activity that builds the thread does not set it, so stepping treats a null list the same as an empty one.

Stepping itself goes through one method that takes a signed step and a favourites flag, plus thin next and previous wrappers calling it with 1 and -1. It uses the same guards as playStation: nothing while inactive, paused or scanning. It also ignores a step of 0 and an empty list, logging the empty case so a dead key press is explainable. The current position is found in whichever list is being walked. The target is the current position plus the step, wrapped into range with a modulo followed by adding count when negative, because Java's % keeps the sign of the dividend.

When the current station is not in the walked list, I want the first forward step to land on the first entry and the first backward step on the last. There might be no current station yet, or the current station might not be a favourite while the user steps through favourites. So in that case the target is step - 1 for positive steps and count + step for negative ones, wrapped the same way. Walking forward from "nowhere" therefore behaves as if the position were just before the first entry, and walking backward as if it were just past the last.

Some examples with five stations. The current station is at position 4 and the step is 1: the target is 5, which wraps to 0, so the first station plays. The current station is at 0 and the step is -1: the target is -1, which wraps to 4. With no current station, next plays position 0 and previous plays position 4. With three favourites and a step of -5 from outside the list, count + step is -2, which wraps to 1. That matches stepping back five times from past the end: 2, 1, 0, 2, 1.

Another example concerns the index after a favourites pick. Today, a favourites entry equal in SID and frequency to stations entry 2, but not equal by equals, gives stationIndex -1 and an intent "id" of -1. With the lookup, stationIndex becomes 2 and the intent reports 3. After a rescan reload that moves the playing station from position 3 to position 4, the old code keeps broadcasting id 4 from the stale index. The new code recomputes the index and broadcasts id 5.

I considered building stepping on playStationByIndex, since it already checks bounds and logs. But it only indexes stations, and positions past the end are logged and then ignored rather than wrapped. Favourites would need a second path anyway, so stepping calls playStation with the resolved entry and lets playStation do the full switch. That switch includes PCM thread shutdown, service start and metadata. I also considered a separate remembered "current favourites position" field. It would go stale for the same reason stationIndex does, so resolving positions on demand is simpler and always consistent.

The favourites list is cast to DabSubChannelInfo, on the assumption that getFavouriteServices returns the same element type as getAllServices. It is sent to the UI alongside the station list, so this is probably so, but it still has to be checked. The fallback match also dereferences entries, so a null entry is skipped rather than allowed to throw.

Nothing existing changes for current callers. playStationByIndex is untouched, message numbers and intent extras are the same, and stationIndex only becomes correct in cases where it was -1 or stale. The class header, the stationIndex and sendState javadocs, and the comment at the index assignment in playStation need updating to describe the new lookup and stepping.

Tests should pin down several behaviours. Wrap-around in both directions. Starting from no current station, or from a station outside the list. Steps larger than the list. Ignoring a zero step and an empty or null favourites list. The guards for paused and scanning. And the lookup resolving an equal-by-SID-and-frequency copy, including stationIndex refreshing after sendState replaces the list.

@@ -3,10 +3,11 @@
  * and creates the MessageHandler kept in eventHandler, which playStation uses to schedule message
  * 23, so run() must have executed before playback starts. playStation stops any running
  * PcmPlaybackThread, starts the chosen radio service, spawns a new PCM thread and subscribes the
- * data and event listeners, while stopPlayback tears the same pieces down. Station and playback
- * state is posted to uiHandler as numbered messages and copied into the shared PlaybackMessage
- * singleton. broadcastMetadata then sends that singleton to the UI and as a system broadcast
- * Intent.
+ * data and event listeners, while stopPlayback tears the same pieces down. Stations can also be
+ * stepped forwards and backwards, through the full list or through the favourites, wrapping at
+ * both ends. Station and playback state is posted to uiHandler as numbered messages and copied
+ * into the shared PlaybackMessage singleton. broadcastMetadata then sends that singleton to the UI
+ * and as a system broadcast Intent.
  */
 package app.dab;
 
@@ -58,6 +59,10 @@
     public DabEventListener usbDevice;
 
     public ArrayList stations;
+    /**
+     * Favourite services as last loaded by sendState; stepping with favouritesOnly walks this list.
+     */
+    public ArrayList favourites;
     public DabSubChannelInfo currentStation;
     public RadioServiceDab radioService;
 
@@ -76,7 +81,9 @@
      */
     public volatile int serviceId;
     /**
-     * Position of currentStation in stations, or -1 when indexOf does not find it there.
+     * Position of currentStation in stations, or -1 when it is not there. A station is found by
+     * equals first and otherwise by matching SID and frequency; sendState refreshes this after
+     * reloading the list.
      */
     public int stationIndex;
 
@@ -101,9 +108,10 @@
 
     /**
      * Does nothing unless active. It reloads stations from the database, which replaces the list
-     * that playStationByIndex indexes into. It then posts message 1 with the count and list and
-     * message 19 with playing as 1 or 0. Message 200 with the favourites is posted only when there
-     * is at least one, and metadata is refreshed last.
+     * that playStationByIndex indexes into, and looks the current station up again so stationIndex
+     * matches the new list. It then posts message 1 with the count and list and message 19 with
+     * playing as 1 or 0. The favourites are kept for stepping; message 200 with them is posted only
+     * when there is at least one, and metadata is refreshed last.
      */
     public final void sendState() {
         final DabDatabase db = this.database;
@@ -112,6 +120,9 @@
         }
         this.quality = null;
         this.stations = db.getAllServices();
+        if (this.currentStation != null) {
+            this.stationIndex = this.findStation(this.stations, this.currentStation);
+        }
         Handler handler = this.uiHandler;
         Message listMessage = handler.obtainMessage();
         listMessage.what = 1;
@@ -123,6 +134,7 @@
         playingMessage.arg1 = this.playing ? 1 : 0;
         handler.sendMessage(playingMessage);
         ArrayList favourites = db.getFavouriteServices();
+        this.favourites = favourites;
         if (favourites.size() > 0) {
             Message favouritesMessage = handler.obtainMessage();
             favouritesMessage.what = 200;
@@ -211,6 +223,86 @@
     }
 
     /**
+     * Plays the station after the current one, wrapping from the last entry to the first.
+     */
+    public final void playNextStation(boolean favouritesOnly) {
+        this.stepStation(1, favouritesOnly);
+    }
+
+    /**
+     * Plays the station before the current one, wrapping from the first entry to the last.
+     */
+    public final void playPreviousStation(boolean favouritesOnly) {
+        this.stepStation(-1, favouritesOnly);
+    }
+
+    /**
+     * Moves step entries through stations, or through favourites when favouritesOnly is set, and
+     * plays the station found there. The walk wraps at both ends. When the current station is not
+     * in the chosen list, a forward step starts at the first entry and a backward step at the last.
+     * Ignored while inactive, paused or scanning, for a step of 0 and for an empty list.
+     */
+    public final void stepStation(int step, boolean favouritesOnly) {
+        if (!this.active)
+            return;
+        if (paused)
+            return;
+        if (scanning) {
+            return;
+        }
+        if (step == 0)
+            return;
+        final ArrayList list = favouritesOnly ? this.favourites : this.stations;
+        if (list == null || list.isEmpty()) {
+            AppLog.log("DabThread/stepStation: no " + (favouritesOnly ? "favourites" : "stations") + " to step through");
+            return;
+        }
+        final int count = list.size();
+        int current = -1;
+        if (this.currentStation != null) {
+            current = this.findStation(list, this.currentStation);
+        }
+        int target;
+        if (current == -1) {
+            // Not in this list: the first step lands on an end of the list, further steps move on
+            // from there.
+            target = step > 0 ? step - 1 : count + step;
+        } else {
+            target = current + step;
+        }
+        // The remainder keeps the sign of target, so negative results are moved back into range.
+        target %= count;
+        if (target < 0) {
+            target += count;
+        }
+        AppLog.log("DabThread/stepStation: step " + step + " from " + (current + 1) + " to " + (target + 1) + "/" + count);
+        this.playStation((DabSubChannelInfo) list.get(target));
+    }
+
+    /**
+     * Returns the position of station in list, or -1. Equal entries are matched first; otherwise the
+     * first entry with the same SID and frequency is taken, so a copy loaded again from the
+     * database still finds its place.
+     */
+    public final int findStation(ArrayList list, DabSubChannelInfo station) {
+        if (list == null || station == null) {
+            return -1;
+        }
+        final int direct = list.indexOf(station);
+        if (direct != -1) {
+            return direct;
+        }
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            final DabSubChannelInfo entry = (DabSubChannelInfo) list.get(i);
+            if (entry != null && entry.mSID == station.mSID && entry.mFreq == station.mFreq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignored while inactive, paused or scanning. Otherwise it switches playback to the given
      * station, with switching held true until the end.
      */
@@ -254,9 +346,10 @@
 
         pcmThread = null;
         currentStation = station;
-        // If the station is not in the current list this gives -1, which broadcastMetadata reports
-        // as id -1.
-        stationIndex = stations.indexOf(station);
+        // Found by equals or by SID and frequency, so a station picked from the favourites still
+        // gets its place in stations. If it is in neither form this gives -1, which
+        // broadcastMetadata reports as id -1.
+        stationIndex = findStation(stations, station);
 
         playing = true;
         radioService = station.getRadioServiceDab();
